All thirty-two printName methods are meant to print the same name, yet each one carries its own copy of the text. Changing the name means thirty-two matching corrections, and missing one leaves a method that quietly prints something different. Please make the printed name something that is set in a single place and that every method follows. Callers must notice nothing: the same methods with the same signatures, the same text, one line per call on standard output, and an argument array that is still ignored. The comments should describe the class as it then stands.

The class has one job: each of its thirty-two static methods writes one fixed name and a line separator to standard output. Today every method body is a println call with the string literal written out in full, so the value that defines the whole class exists thirty-two times. Nothing in the code connects those copies. That they agree is a matter of care, not of structure.

The comment on printName16 already admits the consequence: changing the literal in one method does not change the others, because each holds its own copy. That is an accurate description of a weakness. The header comment, on the other hand, promises that every method has the same effect. As the code stands, that promise is only as good as the last person who touched a literal.

The failure is easy to picture. Suppose the name has to change and someone corrects thirty-one bodies but overlooks printName23. Everything compiles, nothing throws, and the only symptom is one method printing the old text. With bodies this alike, the eye slides over the odd one out, so a review is not a dependable safeguard either.

I want the name to live in one private static final String at the top of the class, called NAME, with every method printing that. It is the smallest construct that removes the duplication. The value is moved across character for character, since the text itself is not in question here, only how many times it is written down.

The obvious alternative is to let thirty-one methods delegate to printName01. That would also leave a single literal, but it would give one numbered method a special role that its name does not suggest, and it would break the header's statement that the methods do not call each other. I prefer to keep them as equals that read a common value.

A private helper that does the printing is another option. It would centralise the println call as well as the name. The call is a single plain statement, though, and the thing that has to stay in step is the text. A helper would add a stack frame and one more name to learn without solving anything further, so I leave the println where it is in each method.

Removing the numbered methods in favour of one would be the most radical cure, and I rule it out. They are public and static, and other code probably calls some of them by name. All thirty-two therefore keep their names, their String array parameter and their void return type. Only the argument handed to println differs.

Two calls show that behaviour is preserved. With printName01(null), the present body never touches args and prints the eleven-character literal followed by the line separator. Under the new body args is still untouched and println receives a String with the same eleven characters, so the output is identical. With printName16(new String[] {"a", "b"}) the result is again that one line, before and after, and neither "a" nor "b" appears.

The difference shows when the name is altered. If I put "Sample" into the body of printName16 today, that method prints Sample while printName01 and printName32 carry on with the old text. Once the methods share the value, setting NAME to "Sample" makes all thirty-two print Sample, and there is no separate literal left to forget.

Thread safety and ordering do not suffer. The header says the methods may be invoked at any time, in any order and from any thread. A final String initialised with a literal is a compile-time constant, so there is no initialisation moment that a caller could run into and no state that could change between calls. The println call on System.out is the same one as before.

I keep the constant private. Nothing in the class offers the name as a value today, only as printed output, and making it public would create a commitment nobody needs. There is a practical reason too: other classes that read a public compile-time constant have its value copied into their own class files, so a later change to the name could leave stale copies behind until they are recompiled. That would bring the same problem back in a less visible form.

Several comments become false and have to move with the code. The header says the methods keep no fields, which should become that they keep no mutable state and read one constant. The class comment says there are no fields at all, and that needs to be narrowed to instance fields. The comment on printName01 speaks of writing the literal, and the one on printName16 describes the separate copies. The remark above printName32 concerns its position and the closing brace, both of which remain as they are.

On style, the method bodies sit at the left margin, apart from the signature of printName01, which is indented by four spaces together with its comment. I leave that layout alone, because reindenting would bury the real change under whitespace. The constant goes directly beneath the class declaration and takes the four-space indentation of the member that follows it.

A test should redirect System.out to a buffer, call each of the thirty-two methods and compare every captured output with the expected text plus the line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. It is worth passing null to one method, an empty array to another and a filled array to a third, to pin down that the argument is ignored. A check that all thirty-two outputs are equal would also catch a method that someday goes back to a literal of its own with different text.

@@ -1,147 +1,153 @@
 /*
- * Thirty-two static methods that each print the same fixed string literal to standard output, one
- * line per call. They keep no fields, take an argument array they never read, and do not call each
- * other, so any of them can be invoked at any time, in any order, from any thread, with the same
- * effect.
+ * Thirty-two static methods that each print the same fixed name to standard output, one line per
+ * call. The name is held once, in a constant that all of them read. They keep no mutable state,
+ * take an argument array they never read, and do not call each other, so any of them can be invoked
+ * at any time, in any order, from any thread, with the same effect.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and no explicit constructor, so the only instance state is none; every member is
- * static and works without creating an object.
+ * Has no instance fields and no explicit constructor; the only field is the constant that holds
+ * the printed name. Every member is static and works without creating an object.
  */
 public class NamePrinterFive {
     /**
+     * The name that every printName method writes. This is its only copy, so a change made here
+     * reaches all thirty-two of them. It stays private because callers only ever get the name
+     * printed, never handed to them as a value.
+     */
+    private static final String NAME = "Fqbwnj40405";
+
+    /**
      * Because args is never read, passing null, an empty array or a long array makes no
-     * difference; the call writes the literal followed by the line separator to System.out and
-     * returns.
+     * difference; the call writes NAME followed by the line separator to System.out and returns.
      */
     public static void printName01(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName02(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName03(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName04(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName05(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName06(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName07(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName08(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName09(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName10(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName11(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName12(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName13(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName14(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName15(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 /**
- * Identical body to every other printName method in this class; changing the literal in one does
- * not change the others, because each holds its own copy.
+ * Identical body to every other printName method in this class; all of them read NAME, so they
+ * cannot drift apart in what they print as long as none goes back to a literal of its own.
  */
 public static void printName16(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName17(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName18(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName19(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName20(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName21(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName22(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName23(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName24(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName25(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName26(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName27(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName28(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName29(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName30(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 public static void printName31(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }
 
 /**
@@ -149,5 +155,5 @@
  * line.
  */
 public static void printName32(String[] args) {
-System.out.println("Fqbwnj40405");
+System.out.println(NAME);
 }}
